The full-screen video screen has no limit on how long it waits for its ad. If an ad source never reports back, the user stays behind the loading dialog and the screen counts as showing until it is destroyed. Give up and close when no ad appears within about fifteen seconds in front; time spent in the background should not count. An ad that reports ready near the limit should still get a few seconds to appear. Once the screen has ended, nothing it started may surface later, including the delayed close button or a late ad.

The lifetime of this activity is driven entirely by what the ad source reports. The header comment says it plainly: listener callbacks decide when it closes, and onCreate opens a loading dialog first. So there is an unspoken assumption that some callback always arrives. Nothing in the activity covers the case where none does.

When a source stays silent, onResume and onPause merely flip isActivityShow, and that flag is only consulted when a cache-ready event comes in. Without an event the dialog remains, and onDestroy, which dismisses it and sets DecibelApp.isFullVideoShowing back to false, is not reached until something else ends the activity. The rest of the program builds an intent for this activity from its process lifecycle observer, so a stuck instance probably also blocks the next ad while the flag stays true.

The second gap has the same root. In onShow, on one channel, an anonymous Handler posts the extra close button 300 ms later with the application context. Nobody keeps that Handler, so nobody can cancel the post. If the ad closes quickly, the button still arrives after the activity has finished. The screen has no notion of its run being over, which is what both problems need.

I therefore give the run an explicit phase: loading, ready, showing, ended. The first two are waiting phases and are bounded by time; showing is not, because an ad may play as long as it likes; ended means that nothing further may appear. A pair of booleans could carry this, but the late-callback rules read much better against one named state than against combinations of flags.

The simplest alternative is a single postDelayed that finishes the activity after a fixed time. I reject it because it keeps running while the user is elsewhere. Someone who leaves for a minute would come back to a screen that has already given up, although the source had little time in front. Worse, once an ad opens its own screen on top, the fixed timer could fire beneath it if the show event is late.

So the wait counts foreground time only. onResume starts it and onPause stops it, storing what is left. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the stored remainder and the posted delay cannot drift apart during device sleep. The remainder is kept from going below zero, in case the pause lands just as the delay runs out.

Take a source that never answers. The activity resumes at uptime 1000, the user leaves at 5000 and returns at 60000. Today the dialog is still there at any later time. With the new wait, 4000 of 15000 ms are used by the pause, 11000 remain, and the expiry is posted for 71000. At that moment the ad is torn down and the activity finishes.

The ready event needs its own treatment. If it comes in after 14 seconds in front, the original allowance leaves only one second before the ad would be thrown away on the verge of appearing. I move to the ready phase and grant a fresh 5000 ms, so the limit in that example falls at 19 seconds. Stopping the clock altogether at ready would be simpler, but a source that reports ready and then fails silently would bring back the endless dialog.

Only the first ready event, and only while still loading, may do this. A source may well report its cache as complete after the ad has started to show, and going back from showing to ready would start a countdown under a playing ad. Ready while the activity is not in front keeps its present outcome: onTTDestroy on the manager, then finish. The expiry uses that same path, so there is one way to drop an ad.

Ending belongs in finish, because the comment there already states that every finish path goes through it. It marks the run ended and clears everything pending on the handler before calling the superclass. onDestroy does the same, since the system can destroy an activity without finish being called. Doing it twice is harmless: the phase is already ended and there is nothing left to clear.

Late callbacks can still come in after that. A ready event in the short gap between finish and onPause would find isActivityShow still true and let the ad proceed, so an ended run now also leads to the drop path. A late show event does not revive the phase, and the close button's task checks for the showing phase when it runs, so even a button posted after the end does nothing. For an ad that closes 200 ms after showing, the button today turns up 100 ms after the close; now it is cancelled.

The fifteen seconds are a judgement. A user behind a loading dialog has little patience, yet the manager receives an ad order and probably tries several sources in turn, which takes time. If ADVFullVideoManage has a timeout of its own, that still has to be checked against this value; whichever is shorter simply wins. A healthy ad that needs longer than this in front is lost, and I accept that.

There is one narrow race I leave alone. A source that never reports ready could launch its ad just as the loading wait expires, before onPause has stopped the clock. The window is tiny, and closing it would need knowledge that only the manager has. I also assume the callbacks come on the main thread, as the present onShow creates a Handler without naming a looper; the new handler names the main looper explicitly.

Tests should pin down four things, with a controllable main looper and a fake source. A silent source leads to a finish after 15000 ms in front and not earlier, with a pause in between excluded from the count. Ready followed by silence ends 5000 ms later, while ready followed by show never expires. A close within 300 ms of showing yields no close button. And a ready event after the end tears the ad down even if the activity has not been paused yet.

@@ -3,14 +3,17 @@
  * marks the global showing flag, picks the ad config id from the channel, opens a loading dialog
  * and hands it to ADVFullVideoManage together with the ad order from ADVConstant. Listener
  * callbacks drive the activity's lifetime: close finishes it, show adds a delayed close button on
- * one channel, and a cache-ready event while the activity is not in front drops the ad. onDestroy
- * releases the manager, dismisses the dialog and clears the flag.
+ * one channel, and a cache-ready event while the activity is not in front drops the ad. An ad that
+ * does not appear within a limited time in front is dropped as well. onDestroy releases the
+ * manager, dismisses the dialog, cancels whatever is still pending and clears the flag.
  */
 package com.cytedex.decibel
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,6 +40,39 @@
      */
     private var isActivityShow = false
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Where the single ad run stands. LOADING and READY are limited in time, SHOWING is not, and
+     * after ENDED nothing belonging to the ad may appear any more.
+     */
+    private enum class AdPhase { LOADING, READY, SHOWING, ENDED }
+
+    private var adPhase = AdPhase.LOADING
+
+    /**
+     * Carries both the wait limit and the delayed close button, so ending the run cancels both.
+     */
+    private val runHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time in front that the current phase may still use; reduced whenever the wait is paused.
+     */
+    private var waitLeftMs = LOAD_WAIT_MS
+    private var waitStartedAt = 0L
+    private var isWaitCounting = false
+
+    private val waitExpired = Runnable { dropAd() }
+    private val showCloseButton = Runnable {
+        if (adPhase == AdPhase.SHOWING) {
+            AdvCloseButtonUtil.showFullVideoCloseButton(applicationContext, R.drawable.ic_save_bg)
+        }
+    }
+
+    private companion object {
+        const val LOAD_WAIT_MS = 15000L
+        // Granted afresh once the ad is ready, so one that loads late still gets to appear.
+        const val SHOW_WAIT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +119,18 @@
                     if (channel == "xiaomi") {
                         // The extra close button is added only on one channel, 300 ms after the ad
                         // appears, using the application context.
-                        Handler().postDelayed({ AdvCloseButtonUtil.showFullVideoCloseButton(applicationContext, R.drawable.ic_save_bg) }, 300)
+                        runHandler.postDelayed(showCloseButton, 300)
                     }
+                    markAdShown()
                 }
 
                 override fun onFullScreenVideoCachedReady() {
-                    if (!isActivityShow) {
-                        // The ad became ready while the activity was paused, so it is torn down
-                        // and the activity closes instead of showing the ad late.
-                        advFullVideoManage?.onTTDestroy()
-                        finish()
+                    if (!isActivityShow || adPhase == AdPhase.ENDED) {
+                        // The ad became ready while the activity was paused or already closing, so
+                        // it is torn down and the activity closes instead of showing the ad late.
+                        dropAd()
+                    } else {
+                        markAdReady()
                     }
                 }
             })
@@ -105,15 +143,19 @@
         super.onResume()
         UMPostUtils.onActivityResume(this)
         isActivityShow = true
+        resumeWait()
     }
 
     override fun onPause() {
         super.onPause()
         UMPostUtils.onActivityPause(this)
         isActivityShow = false
+        // Time in the background does not count against the ad.
+        pauseWait()
     }
 
     override fun finish() {
+        endAdRun()
         // Every finish path, including the listener callbacks, goes through here and so closes
         // without a transition animation.
         super.finish()
@@ -134,6 +176,58 @@
         }
         loadingDialog?.dismiss()
         DecibelApp.isFullVideoShowing = false
+        // The system can destroy the activity without finish() having been called.
+        endAdRun()
+    }
+
+    private fun resumeWait() {
+        val isWaiting = adPhase == AdPhase.LOADING || adPhase == AdPhase.READY
+        if (!isWaiting || isWaitCounting) {
+            return
+        }
+        isWaitCounting = true
+        // The same clock that Handler delays run on.
+        waitStartedAt = SystemClock.uptimeMillis()
+        runHandler.postDelayed(waitExpired, waitLeftMs)
+    }
+
+    private fun pauseWait() {
+        if (!isWaitCounting) {
+            return
+        }
+        isWaitCounting = false
+        runHandler.removeCallbacks(waitExpired)
+        waitLeftMs = (waitLeftMs - (SystemClock.uptimeMillis() - waitStartedAt)).coerceAtLeast(0L)
+    }
+
+    private fun markAdReady() {
+        // A ready event can follow the show event; it must not start a wait under a playing ad.
+        if (adPhase != AdPhase.LOADING) {
+            return
+        }
+        pauseWait()
+        adPhase = AdPhase.READY
+        waitLeftMs = SHOW_WAIT_MS
+        resumeWait()
+    }
+
+    private fun markAdShown() {
+        if (adPhase == AdPhase.ENDED) {
+            return
+        }
+        pauseWait()
+        adPhase = AdPhase.SHOWING
+    }
+
+    private fun dropAd() {
+        advFullVideoManage?.onTTDestroy()
+        finish()
+    }
+
+    private fun endAdRun() {
+        adPhase = AdPhase.ENDED
+        isWaitCounting = false
+        runHandler.removeCallbacksAndMessages(null)
     }
 
 }
